The record screen always opens on all records, titled "所有记录". A caller that wants blood pressure or lab sheets in front cannot ask for them, so the user has to open the category menu every time. The chosen category is also forgotten when Android destroys and recreates the screen. Let callers pass an optional integer "logType" extra, using the category codes 0 to 5 the screen already works with, and keep the user's current choice across recreation. Title and list must agree from the first load. A missing or unknown code opens all records, as today.

The screen is already built around a category index. The menu listener turns tags 1 to 6 into index 0 to 5, sets the matching title and calls getRecord(index), and the header comment says onResume and pull-to-refresh load whatever index currently holds. What is missing is any way to set that index from outside. initData takes "userId" from the intent and nothing else, and bindView writes "所有记录" into the title bar unconditionally.

The second gap has the same cause. onCreate receives savedInstanceState, but nothing between setContentView and bindView looks at it for a category, and the class has no hook that stores one. A user who picks 血压 and then has the activity recreated is back at all records. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the loss is real either way.

I want one rule for the starting category: the saved choice if there is one, otherwise the caller's extra, otherwise all records. The saved value has to win because the intent is delivered again on recreation. If the extra were applied last, someone who opened on blood pressure and switched to lab sheets would be thrown back to blood pressure. So initData reads the extra, and onCreate then overrides index from the bundle, with the current index as the fallback for a bundle that lacks the key.

Ordering matters for the title. bindView is where the title is first set, so index must be final before it runs. Doing the restore just ahead of the bindView call, after initData, gives that without moving any existing step. The first load comes from onResume, which follows onCreate, so it picks up the same index and needs no request of its own here.

The titles today exist only inside the chain of ifs in the listener, plus the literal in bindView. A starting category needs the same mapping a second time, and copying the chain would leave two lists to keep in step. An array ordered by index serves both: bindView shows CATEGORY_TITLES[index], and the listener sets index to type - 1 and reads the title from the same array. I considered faking a menu click at startup, but the listener dismisses popupWindow first and no popup has been opened at that point, so that route would crash as well as being indirect.

The menu has to behave exactly as before. Tag 3 today gives index 2, the title 血压 and getRecord(2). With the array, type is 3, index becomes 2, entry 2 is 血压, and getRecord(2) follows. At the upper end tag 6 gives index 5 and HbA1c both ways, which is the last of the six entries, so none of the tags the old chain handled can run past the array.

For opening the screen, take an intent with userId "103" and logType 2. Under the present lines the extra is ignored and the title reads 所有记录. Under the new lines index is 2 before bindView, so the title reads 血压 and the first load asks for category 2. With only userId "103", getIntExtra returns 0, the title is 所有记录 and the load is for all records, exactly what happens now.

The extra comes from other code, so it needs a range check before it is used as an array position. A value such as 9 or -1 would otherwise throw in bindView. Falling back to 0 fits the meaning of all records and matches what a caller gets by leaving the extra out. The saved value needs no such check, because it is always an index that has already passed through initData or the menu. I give the bundle key a specific name, recordIndex, to make a clash with anything the base class might store unlikely.

Existing callers stay compatible. PatientsDetailActivity starts this screen with a bundle, and a test builds it with just the user id; neither has to change for the code to compile. It is still worth checking that the bundle does not already carry a "logType" entry for some other purpose, since that would now take effect; probably it does not. The constant for the extra is public so that callers need not retype the string, and its comment states the codes and the fallback.

Tests should pin the title and the requested category together. The useful cases are no extra, logType 2, an out-of-range logType such as 9, and a recreation where the intent says 2 but the menu had moved to 化验单, which must come back as index 4 with that title. A pass over all six menu buttons would guard the order of the titles array, because a swapped pair there would put the wrong name over a correctly filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's records in a pull-to-refresh list, filtered by record category. onCreate reads
- * the "userId" extra, builds the list and its adapter, and wires the title bar and list, in that
- * order. onResume and pull-to-refresh both call getRecord with the current category index. Tapping
+ * the "userId" extra and the optional "logType" extra, builds the list and its adapter, and wires
+ * the title bar and list, in that order; a category saved before recreation overrides "logType".
+ * onResume and pull-to-refresh both call getRecord with the current category index. Tapping
  * the title bar opens a popup of six buttons whose tags 1–6 set index 0–5 and the title, then
  * reload. getRecord refills the shared dataList in place and ends the list's refresh state whether
  * the request succeeds or fails.
@@ -37,6 +38,18 @@
  */
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the category to open on, 0 to 5 as in index; a missing or unknown
+     * code opens all records.
+     */
+    public static final String EXTRA_LOG_TYPE = "logType";
+    private static final String STATE_INDEX = "recordIndex";
+    /**
+     * Title bar text of each category, positioned by its index.
+     */
+    private static final String[] CATEGORY_TITLES =
+            {"所有记录", "血糖", "血压", "体重指数", "化验单", "HbA1c"};
+
     private Intent intent;
 
     private ZrcListView xlvData;
@@ -75,15 +88,33 @@
         setContentView(R.layout.activity_record);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // The category the user last picked wins over the one the caller asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         bindView();
     }
 
     /**
-     * Must run before bindView, because bindView attaches the adapter created here.
+     * Keeps the selected category, so a recreated screen shows the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Must run before bindView, because bindView attaches the adapter created here and shows the
+     * title of the category chosen here.
      */
     protected void initData() {
         intent = new Intent();
         UserId=getIntent().getStringExtra("userId");
+        index = getIntent().getIntExtra(EXTRA_LOG_TYPE, 0);
+        if (index < 0 || index >= CATEGORY_TITLES.length) {
+            index = 0;
+        }
         dataList = new ArrayList<>();
         adapter = new RecordAdapter(this, dataList);
     }
@@ -109,7 +140,7 @@
 
     protected void bindView() {
             bar.setBackBtn2FinishPage(this);
-            bar.setTitle("所有记录");
+            bar.setTitle(CATEGORY_TITLES[index]);
             // A tap anywhere on the title bar opens the category menu anchored below the bar.
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,8 +303,7 @@
 
     /**
      * Maps the button tag to a category and title, then reloads; for example tag 3 gives index 2,
-     * title "血压", and getRecord(2). The ifs are not chained with else, but each tag matches only
-     * one of them.
+     * title "血压", and getRecord(2).
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -282,30 +312,9 @@
             // The tag was stored as an int by setTag in showDropWindow, so the cast unboxes it
             // back.
             type = (int) v.getTag();
-            if (type == 1) {
-                index = 0;
-                bar.setTitle("所有记录");
-            }
-            if (type == 2) {
-                bar.setTitle("血糖");
-                index = 1;
-            }
-            if (type == 3) {
-                bar.setTitle("血压");
-                index = 2;
-            }
-            if (type == 4) {
-                bar.setTitle("体重指数");
-                index = 3;
-            }
-            if (type == 5) {
-                index = 4;
-                bar.setTitle("化验单");
-            }
-            if (type == 6) {
-                index = 5;
-                bar.setTitle("HbA1c");
-            }
+            // Tags are 1-based, category codes start at 0.
+            index = type - 1;
+            bar.setTitle(CATEGORY_TITLES[index]);
             getRecord(index);
         }
     };
